The factory is harder to read than its job warrants. The rule that decides which factory builds a class is written twice, once in each `create` overload, so the two paths can drift apart when one of them is edited. The per-ViewModel component logic sits in a long anonymous class inside the constructor, mixing field setup with building the component, looking up the provider and wiring the closer. I want the routing rule stated once and the component-backed creation kept separate from the constructor, each piece short enough to read alone. Behaviour, exception text and the constructor signature must stay exactly as they are.

Today `HiltViewModelFactory` decides in two places where a request goes. `create(Class<T>)` and `create(Class<T>, c1.a_2)` each test `keys.contains(modelClass.getName())`. If the name is in the set, they call `savedStateDelegate`. Otherwise they call `delegate`. The two bodies differ only in whether `extras` is passed along. If someone later changes the rule, for example how the key is derived from the class, they have to remember to change both places, and nothing makes them.

The second awkward spot is the constructor. Besides storing `keys` and `delegate`, it builds an anonymous `AbstractSavedStateViewModelFactory` whose `create(String, Class<T>, SavedStateHandle)` does everything for a keyed ViewModel. It makes a `ViewModelScopeCloser` and builds the component with `cv.a(handle).b(closer).build()`. It pulls the `ViewModelProviderMap` entry point through `d40.a_2.a` and looks up the provider by class name, throwing the `IllegalStateException` when the name is missing. Finally it calls `get()` and attaches the closer with `addCloseable`. All of this is nested two levels deep inside a constructor body. That makes it hard to tell what runs once, at construction, from what runs on every `create`. The existing comment has to spell that out for this very reason.

For the routing, I want one private method, `factoryFor(Class<?>)`. It returns `savedStateDelegate` when the name is in `keys` and `delegate` otherwise. Both public overloads become a single line that asks `factoryFor` and forwards the call, with or without `extras`. This works because `AbstractSavedStateViewModelFactory` is itself a `ViewModelProvider.Factory`. Calling `create(modelClass)` or `create(modelClass, extras)` through the interface type reaches the same overridden methods as calling them on the concrete field, since dispatch is virtual either way. The field keeps its concrete type, so nothing else about it changes. The comment with the `x.MyVM` example moves onto `factoryFor`, because that is now where the decision is made.

I considered an alternative: keep both overloads as they are and only pull the `keys.contains` test into a boolean helper. That removes the duplicated expression but leaves both if/return/return branches in place. Returning the chosen factory collapses the branching itself, so the two overloads can no longer disagree about which side a class belongs to.

For the component path, I am turning the anonymous class into a private static nested class, `ComponentViewModelFactory`. It holds `cv` in a final field and is built with `new ComponentViewModelFactory(cv)`. Being static, it captures nothing from the outer instance; before, it captured `cv` and, implicitly, the outer `this`. Inside it, the provider lookup and the missing-provider failure go into a small `requireProvider` helper. The `create` override then reads as: make the closer, build the component, get the provider, attach the closer, return. The comment about construction running once while each `create` builds a new component becomes the class's Javadoc. The comments about names missing from the provider map and about `addCloseable` stay next to the code they describe.

I am keeping the anonymous-class body otherwise as it is. The closer is still created before the component, so `cv.a(handle).b(closer).build()` receives the same instance that is later passed to `addCloseable`. The exception message stays character for character, including the `@HiltViewModel` and `@HiltViewModelMap` wording and the class name in quotes. The unchecked cast still carries `@SuppressWarnings("unchecked")` on the local declaration. `requireProvider` returns `p40.a_2<ViewModel>` and the cast to `T` happens where the type parameter is known.

Here is what callers get with the present and new lines, for two cases. Take a factory whose `keys` holds "x.MyVM". Today, `create(x.MyVM.class)` finds the name in the set and calls `savedStateDelegate.create(x.MyVM.class)`. That throws an UnsupportedOperationException instead, because an `AbstractSavedStateViewModelFactory` built with the empty constructor only supports the `create` call that takes `extras`. With the new lines, `factoryFor` returns `savedStateDelegate`, the same `create(x.MyVM.class)` runs on it, and the result is identical. For `create(x.OtherVM.class, extras)`, today the name is not in `keys` and `delegate.create(x.OtherVM.class, extras)` is returned. After the change, `factoryFor` returns `delegate` and the same call is forwarded with the same `extras`.

The edge cases stay the same. A name that is in `keys` but absent from the provider map still throws `IllegalStateException` from inside the saved-state factory and never falls back to `delegate`. A name missing from `keys` still never touches `cv`. The constructor signature `(f_2, Bundle, Set<String>, ViewModelProvider.Factory, i40.d_2)` does not change, so the existing call that passes `owner`, `bundle`, `keys`, the wrapped delegate and `componentBuilder` compiles and behaves as before. `owner` and `defaultArgs` stay unused in the constructor, as they are now. I am leaving them alone because the public signature depends on them.

Nothing outside this class should need to change. `ViewModelProviderMap` keeps its name and method, and the new nested class and helpers are all private. The file-level comment still describes the behaviour correctly: there is still an inner saved-state factory for keyed names, a delegate for everything else, and a new component with its own handle and closer for each ViewModel.

A test should pin the routing for both overloads: a keyed name reaches the component path, and an unkeyed name reaches the delegate with `extras` passed through unchanged. It should check that a keyed name missing from the provider map throws with the exact message. It should also check that the closer given to the component builder is the one whose `clearResources` runs when the ViewModel is cleared. Finally, it should confirm that two `create` calls for a keyed class build two separate components.

@@ -33,6 +33,49 @@
         Map<String, p40.a_2<ViewModel>> getProviderMap();
     }
 
+    /**
+     * Builds each keyed {@link ViewModel} from the ViewModel component. Made once per factory, but
+     * each call to its create runs cv.a(handle).b(closer).build() again with that call's own handle
+     * and closer.
+     */
+    private static final class ComponentViewModelFactory extends AbstractSavedStateViewModelFactory {
+
+        private final i40.d_2 cv;
+
+        ComponentViewModelFactory(i40.d_2 cv) {
+            this.cv = cv;
+        }
+
+        @Override
+        protected <T extends ViewModel> T create(
+                String key, Class<T> modelClass, SavedStateHandle handle) {
+            ViewModelScopeCloser closer = new ViewModelScopeCloser();
+            ViewModelProviderMap providerMap =
+                    d40.a_2.a(cv.a(handle).b(closer).build(), ViewModelProviderMap.class);
+            @SuppressWarnings("unchecked")
+            T viewModel = (T) requireProvider(providerMap, modelClass).get();
+            // ViewModel.addCloseable makes closer.clearResources run when this
+            // ViewModel is cleared.
+            viewModel.addCloseable(closer::clearResources);
+            return viewModel;
+        }
+
+        private static p40.a_2<ViewModel> requireProvider(
+                ViewModelProviderMap providerMap, Class<?> modelClass) {
+            p40.a_2<ViewModel> provider = providerMap.getProviderMap().get(modelClass.getName());
+            // A name that is in keys but missing from the provider map fails here and is never
+            // handed to the delegate.
+            if (provider == null) {
+                throw new IllegalStateException(
+                        "Expected the @HiltViewModel-annotated class '"
+                                + modelClass.getName()
+                                + "' to be available in the multi-binding of "
+                                + "@HiltViewModelMap but none was found.");
+            }
+            return provider;
+        }
+    }
+
     private final Set<String> keys;
 
     private final ViewModelProvider.Factory delegate;
@@ -43,56 +86,22 @@
             f_2 owner, Bundle defaultArgs, Set<String> keys, ViewModelProvider.Factory delegate, i40.d_2 cv) {
         this.keys = keys;
         this.delegate = delegate;
-        // Made once per factory, but each call to its create runs cv.a(handle).b(closer).build()
-        // again with that call's own handle and closer.
-        this.savedStateDelegate =
-                new AbstractSavedStateViewModelFactory() {
-
-                    @Override
-                    protected <T extends ViewModel> T create(
-                            String key, Class<T> modelClass, SavedStateHandle handle) {
-                        ViewModelScopeCloser closer = new ViewModelScopeCloser();
-                        ViewModelProviderMap providerMap =
-                                d40.a_2.a(
-                                                cv.a(handle).b(closer).build(),
-                                                ViewModelProviderMap.class);
-
-                        p40.a_2<ViewModel> provider =
-                                providerMap.getProviderMap().get(modelClass.getName());
-                        // A name that is in keys but missing from the provider map fails here and
-                        // is never handed to the delegate.
-                        if (provider == null) {
-                            throw new IllegalStateException(
-                                    "Expected the @HiltViewModel-annotated class '"
-                                            + modelClass.getName()
-                                            + "' to be available in the multi-binding of "
-                                            + "@HiltViewModelMap but none was found.");
-                        }
-                        @SuppressWarnings("unchecked")
-                        T viewModel = (T) provider.get();
-                        // ViewModel.addCloseable makes closer.clearResources run when this
-                        // ViewModel is cleared.
-                        viewModel.addCloseable(closer::clearResources);
-                        return viewModel;
-                    }
-                };
+        this.savedStateDelegate = new ComponentViewModelFactory(cv);
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // For example, if keys holds "x.MyVM", then create(x.MyVM.class) takes the saved-state
-        // path and every other class goes to delegate.
-        if (keys.contains(modelClass.getName())) {
-            return savedStateDelegate.create(modelClass);
-        }
-        return delegate.create(modelClass);
+        return factoryFor(modelClass).create(modelClass);
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, c1.a_2 extras) {
-        if (keys.contains(modelClass.getName())) {
-            return savedStateDelegate.create(modelClass, extras);
-        }
-        return delegate.create(modelClass, extras);
+        return factoryFor(modelClass).create(modelClass, extras);
+    }
+
+    private ViewModelProvider.Factory factoryFor(Class<?> modelClass) {
+        // For example, if keys holds "x.MyVM", then factoryFor(x.MyVM.class) picks the saved-state
+        // factory and every other class goes to delegate.
+        return keys.contains(modelClass.getName()) ? savedStateDelegate : delegate;
     }
 }
